Editing a crop row loses area figures too easily. After a row is filled from existing data, picking the unit it already shows wipes the area. Choosing the wrong unit and going back leaves the field empty as well, so the figure must be typed again or is submitted as 0.

Picking the current unit should change nothing, and returning to a unit should bring back the area last entered under it, until the row is filled with another crop. A row without a unit is submitted as 亩, so it should also show 亩 and accept one decimal.

The trouble starts with what the row believes its unit to be. mUnitSelection begins at -1, and the only assignment to it sits at the end of the picker callback. Both bindCropDetail overloads write the unit label and choose the input format, but neither tells mUnitSelection which unit was bound. After binding, the label says one thing and the remembered selection says nothing.

The callback guards its work with mUnitSelection != itemIndex, which is meant to ignore a pick that changes nothing. On the first pick after binding a new row that guard cannot do its job, since -1 differs from every real index. Take a row bound with unit 亩 and area 12.5. The user opens the picker and confirms 亩, index 0. Today -1 != 0 holds, area.setText(null) runs, and the figure is gone although the unit is the same. If nobody notices, getCropDetail finds a blank area and sets 0.

The second loss is by design, but it is harsh. A real change of unit clears the area, which is right in itself, because 12.5 亩 is not 12.5 株. What is missing is a way back. With the same row, a slip to 株 followed by a return to 亩 passes the guard both times, and the field ends up empty. The user has to remember the number and type it again.

Fixing only the first problem would be short: set mUnitSelection in both overloads. I want the second one solved too, and the two belong together, because putting an area aside per unit only works if the row knows which unit it is leaving. So I treat the current unit and the area texts left behind under other units as one piece of state, reset by binding and advanced by the picker.

For the texts I use a SparseArray<String> keyed by the position in R.array.crops_unit. The picker already reports that position, so no second mapping is needed. I keep the raw text instead of a parsed number. The field can hold an unfinished entry, and parsing during a unit switch would create a failure where there is none now. Raw text also comes back just as the user left it.

Converting the number between units would be the other obvious idea, and I reject it. 亩 measures land and 株 counts plants, and nothing in this row relates one to the other. An empty field for a unit that has not been used yet remains the honest answer, and it is what the user gets today.

The switch itself moves out of the nested callback into selectUnit. It returns at once when the picked index is the current one. Otherwise it stores the present area text under the old index, takes the new index, updates the label, sets the input format, and shows the stored text or nothing. The store happens even when the field is empty, so a figure the user deliberately deleted does not reappear from an earlier visit. I set the format before the text so the field is already in the right mode, and I put the cursor at the end because a restored figure is most likely to be extended or corrected there.

With the new lines the 12.5 亩 row behaves like this. Binding finds index 0, so confirming 亩 compares 0 with 0 and the area stays 12.5. Picking 株 stores "12.5" under 0 and shows an empty field. If the user types 200 and returns to 亩, "200" is stored under 1 and 12.5 comes back; another switch to 株 shows 200. getCropDetail still reads only the visible field and label, so a figure put aside never leaks into what is submitted.

Binding needs a rule for rows without a unit. getCropDetail already reports 亩 when the label is blank, yet the overload taking AddCropDetailParams compares the unit with 亩 and gives whole-number input for null. Such a row shows no unit, refuses new decimals, and is then submitted as 亩. If I left that alone, the remembered unit would also be unknown, and picking 亩 would still wipe the area. So a unit that fails TextUtil.isValidate is now bound as 亩: the label shows it, the selection is its position, and one decimal is allowed. The overload for DTOStoreCropcategory already allows decimals there, so for it only the label and the selection change.

A unit that is neither 亩 nor 株 is a different matter. The two overloads disagree about it today: the store category gets one decimal, the params object gets whole numbers. I can't tell from this code which is right, and the lost figures do not depend on it, so I keep both defaults by passing the fallback into the shared bindUnit. If the array does not list such a unit, the selection stays at -1, and the first pick clears the area as it does now. There is no position to file the old text under, and the picker offers no way back to that unit anyway.

Binding must also empty the stored texts. A view can be bound more than once, and a figure typed for one crop must never turn up under another. Clearing them in bindUnit covers both overloads. I call it after the area and age texts are set, which keeps the present order of setting the area and then choosing its format. The selection is looked up by label in the same array the picker uses instead of being hard-coded. The only fixed position is that of 亩 at 0, which the callback already relies on.

Callers have little to adapt to. SelectedCategoryLayout creates the rows, binds them through either overload and collects getCropDetail from each, and all of those signatures stay as they are. The unit reported for a row without one is still 亩. What differs is that an area survives where it used to be lost, and that such a row now carries a visible label. The class comment and the comments on both overloads describe the old clearing and the old null default, so they have to change as well.

Tests should pin the sequences more than the helpers. Binding 亩 with 12.5 and picking index 0 must leave getCropDetail at 12.5. Going to index 1 must give an empty field and an area of 0, and returning to 0 must restore 12.5. Clearing the field before leaving 亩 must bring back an empty field. These checks are worth running through both overloads, since the shared state is set from each.

Two more cases guard the boundaries. Rebinding a row after a switch and then visiting the other unit must show an empty field, which proves the stored texts were dropped. Binding a params object with a null unit must show 亩 and accept one decimal, while an unlisted unit must keep whole numbers there and one decimal in the store category overload. The picker callback is the awkward part to drive, as it probably needs a hosting FragmentActivity, so an instrumented or simulated Android environment is the likely place for all of this.

@@ -2,9 +2,10 @@
  * A single editable crop row: a name, an area with its unit, an age, and a delete icon. One of the
  * two bindCropDetail overloads must run first, because it creates or adopts the
  * AddCropDetailParams that getCropDetail later fills from the text fields and returns. Tapping the
- * unit opens a picker. Changing the unit clears the area and switches the area field between
- * one-decimal input and whole numbers. The delete icon forwards to an OnDeleteClickListener that
- * the owner sets.
+ * unit opens a picker. Each unit keeps its own area text while the row stays bound: changing the
+ * unit puts the typed area aside and shows what was last typed under the new unit, or an empty
+ * field. The area field switches between one-decimal input and whole numbers with the unit. The
+ * delete icon forwards to an OnDeleteClickListener that the owner sets.
  */
 package com.lannoren.library.member.view.crop;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,27 @@
      * before binding throws a NullPointerException.
      */
     AddCropDetailParams params = null;
-    //上次选择的项目单位
-    private int mUnitSelection = -1;
+    /** 亩: also the unit of a row that has none of its own. */
+    private static final String UNIT_MU = "亩";
+    /** 株: counted in whole numbers only. */
+    private static final String UNIT_ZHU = "株";
+    /** Position of 亩 in R.array.crops_unit. */
+    private static final int UNIT_INDEX_MU = 0;
+    /** Stands for a unit that R.array.crops_unit does not list. */
+    private static final int UNIT_INDEX_NONE = -1;
+    /** Decimal places allowed for an area in 亩. */
+    private static final int MU_DIGIT_LEN = 1;
+    /**
+     * 当前单位: index in R.array.crops_unit of the unit the row has now, set by binding as well as
+     * by the picker. UNIT_INDEX_NONE before binding and for a bound unit the array does not list.
+     */
+    private int mUnitSelection = UNIT_INDEX_NONE;
+    /**
+     * Area text left behind under each unit, keyed by index in R.array.crops_unit. Only units the
+     * user has switched away from since the last binding have an entry.
+     */
+    private final SparseArray<String> mAreaDrafts = new SparseArray<String>();
+
     /**
      * Every constructor calls this right after super, so the child views of category_item_view
      * must already exist by then. Age is capped at 4 characters.
@@ -71,7 +92,7 @@
         age = (EditText) findViewById(R.id.age);
         delete.setOnClickListener(deleteListener);
         unit.setOnClickListener(chooseListener);
-        setAreaEditTextFormat(1);
+        setAreaEditTextFormat(MU_DIGIT_LEN);
         age.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
@@ -91,6 +112,65 @@
         }
     }
 
+    /**
+     * Gives a freshly bound row its unit: the label, the matching selection and the area input
+     * format. A blank unit counts as 亩, which is what getCropDetail reports for it. Area texts put
+     * aside under an earlier binding are dropped, because they belong to another crop.
+     *
+     * @param unlistedDigitLen decimal places to allow when the unit is neither 亩 nor 株
+     */
+    private void bindUnit(String boundUnit, int unlistedDigitLen) {
+        String unitValue = TextUtil.isValidate(boundUnit) ? boundUnit : UNIT_MU;
+        unit.setText(unitValue);
+        mUnitSelection = findUnitIndex(unitValue);
+        mAreaDrafts.clear();
+
+        if (UNIT_MU.equals(unitValue)) {
+            setAreaEditTextFormat(MU_DIGIT_LEN);
+        } else if (UNIT_ZHU.equals(unitValue)) {
+            setAreaEditTextFormat(0);
+        } else {
+            setAreaEditTextFormat(unlistedDigitLen);
+        }
+    }
+
+    /**
+     * Returns the position of the unit in the array the picker shows, or UNIT_INDEX_NONE.
+     */
+    private int findUnitIndex(String unitValue) {
+        String[] units = getResources().getStringArray(R.array.crops_unit);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unitValue)) {
+                return i;
+            }
+        }
+        return UNIT_INDEX_NONE;
+    }
+
+    /**
+     * Applies a pick from the unit picker. Picking the current unit changes nothing. Otherwise the
+     * area text is put aside under the old unit, and the text last left under the new unit is
+     * shown again; the field is empty if there is none.
+     */
+    private void selectUnit(int itemIndex) {
+        if (mUnitSelection == itemIndex) {
+            return;
+        }
+        // An unlisted unit cannot be picked again, so its area is not worth keeping.
+        if (mUnitSelection != UNIT_INDEX_NONE) {
+            mAreaDrafts.put(mUnitSelection, area.getText().toString());
+        }
+        mUnitSelection = itemIndex;
+
+        // The label is read from the same crops_unit array the picker shows, so the index and the
+        // text stay aligned.
+        unit.setText(getResources().getStringArray(R.array.crops_unit)[itemIndex]);
+        //选择了亩：1位小数，否则都是整数
+        setAreaEditTextFormat(itemIndex == UNIT_INDEX_MU ? MU_DIGIT_LEN : 0);
+        area.setText(mAreaDrafts.get(itemIndex));
+        area.setSelection(area.getText().length());
+    }
+
     @Override
     protected int getInflatedLayout() {
         return R.layout.category_item_view;
@@ -110,22 +190,7 @@
             pickerFragment.setOnEnumSelectedListener(new EnumItemsPickerFragment.OnEnumSelectListener() {
                 @Override
                 public void onEnumItemSelected(int itemIndex) {
-                    if (mUnitSelection != itemIndex) {
-                        //单位值不一样清空已录入的面积
-                        area.setText(null);
-                        // The label is read from the same crops_unit array the picker shows, so
-                        // the index and the text stay aligned.
-                        String unitValue = getResources().getStringArray(R.array.crops_unit)[itemIndex];
-                        unit.setText(unitValue);
-                        //0是亩、1是株
-                        if (itemIndex == 0) {
-                            //选择了亩：1位小数，否则都是整数
-                            setAreaEditTextFormat(1);
-                        } else {
-                            setAreaEditTextFormat(0);
-                        }
-                        mUnitSelection = itemIndex;
-                    }
+                    selectUnit(itemIndex);
                 }
             });
             // Assumes the view's context is a FragmentActivity; any other context makes this cast
@@ -154,14 +219,14 @@
         // parse throws NumberFormatException.
         params.setAge(TextUtil.isValidate(ageTxt) ? Integer.valueOf(ageTxt) : 0);
         params.setArea(TextUtil.isValidate(areaTxt) ? Double.valueOf(areaTxt) : 0);
-        params.setAreaUnit(TextUtil.isValidate(unitTxt) ? unitTxt : "亩");
+        params.setAreaUnit(TextUtil.isValidate(unitTxt) ? unitTxt : UNIT_MU);
         return params;
     }
 
     /**
      * Builds a new params object from a store category; the name fills both cropName and
-     * categoryName. An area or age of "0" is shown as an empty field. Any unit other than "株",
-     * including null, gets one-decimal input.
+     * categoryName. An area or age of "0" is shown as an empty field. A blank unit is shown and
+     * treated as "亩". Any unit other than "株" gets one-decimal input.
      */
     public void bindCropDetail(DTOStoreCropcategory cropcategory) {
         params = new AddCropDetailParams();
@@ -174,18 +239,17 @@
 
         //bind category data.
         name.setText(cropcategory.getName());
-        unit.setText(cropcategory.getUnit());
         area.setText("0".equals(cropcategory.getArea()) ? "" : cropcategory.getArea());
         age.setText("0".equals(cropcategory.getAge()) ? "" : cropcategory.getAge());
         //"亩"一位小数，"株"整数
-        setAreaEditTextFormat("株".equals(cropcategory.getUnit()) ? 0 : 1);
+        bindUnit(cropcategory.getUnit(), MU_DIGIT_LEN);
     }
 
     /**
      * Adopts the given object itself, so getCropDetail later writes into the caller's instance.
-     * The shown name falls back to cropName when categoryName fails TextUtil.isValidate. Here only
-     * a unit equal to "亩" (ignoring case) gets decimals, and anything else, including null, gets
-     * whole numbers. This is the reverse default of the other overload.
+     * The shown name falls back to cropName when categoryName fails TextUtil.isValidate. A blank
+     * unit is shown and treated as "亩", with one-decimal input. A unit that is neither "亩" nor
+     * "株" gets whole numbers here, which is the reverse default of the other overload.
      */
     public void bindCropDetail(AddCropDetailParams cropcategory) {
         params = cropcategory;
@@ -195,11 +259,10 @@
             cropName = cropcategory.getCropName();
         }
         name.setText(cropName);
-        unit.setText(cropcategory.getAreaUnit());
         area.setText(cropcategory.getArea() == 0 ? "" : TextUtil.getDoubleFormat(cropcategory.getArea(), 1));
         age.setText(cropcategory.getAge() == 0 ? "" : String.valueOf(cropcategory.getAge()));
         //"亩"一位小数，"株"整数
-        setAreaEditTextFormat("亩".equalsIgnoreCase(cropcategory.getAreaUnit()) ? 1 : 0);
+        bindUnit(cropcategory.getAreaUnit(), 0);
     }
 
     public String getCropName() {
